The test command always floods the player with exactly 35 copies of the same line. The only way to get a different number is to add or remove sendMessage calls by hand and rebuild the plugin. Players should be able to give an optional count after the command, for example "/test 5". A plain "/test" should still send 35 lines, and there should be a sensible upper limit. When the count is not a usable whole number, the player should be told how to use the command rather than getting nothing.

Right now onCommand checks that the sender is a Player, casts it and then makes 35 identical sendMessage calls in a row. The comment above them admits that the count only changes by adding or removing calls. The args array is never read, so anything typed after the command is silently ignored. A non-player sender gets nothing, and the method returns true for everyone. The repetition is the awkward part: the number of lines is baked into the shape of the code instead of being a value.

I want the count to come from the first argument, with the current 35 as the default. I will turn the run of calls into a single loop over one sendMessage with the same coloured text. The default and the maximum become two constants at the top of the class, DEFAULT_LINES at 35 and MAX_LINES at 100. That way the numbers sit in one named place instead of being implied by a block of lines.

Parsing goes into a small private helper, parseCount, placed after onCommand. It returns DEFAULT_LINES when no argument is given. It returns the parsed number when that number is between 1 and MAX_LINES inclusive, and -1 otherwise. A NumberFormatException is caught and also yields -1. That covers non-numeric text and values too large for an int, such as "99999999999".

One alternative is to return false on bad input and let Bukkit print the usage text from plugin.yml. I am not doing that. The existing comment promises that true is returned for every sender, and the usage text in the plugin description probably does not mention a count. Instead the player gets a short red line built from the label, "/test [1-100]" when invoked as test, and no spam lines. Returning true keeps that comment accurate, and the "only players get the lines" comment stays true as well.

Edge cases:
- Zero and negative numbers are rejected along with anything above 100, so "/test 0" and "/test -3" both show the usage line.
- Arguments after the first are ignored, the same way all arguments are ignored today.
- The cap keeps a player from asking for thousands of lines in one call.
- Console senders still get nothing, because the whole block stays inside the instanceof check.

Other files need nothing. Main only registers the executor with new Test(), and the class name and onCommand signature are unchanged.

Examples:
- "/test" with no arguments: today 35 lines; afterwards parseCount returns 35 and the loop sends the same 35 lines.
- "/test 5": today 35 lines because args is ignored; afterwards 5 lines.
- "/test abc" or "/test 500": today 35 lines; afterwards one usage message and no insults.

A test should pin down:
- The default of 35.
- Both inclusive bounds, 1 and 100.
- Rejection of 0, 101, non-numeric text and int overflow.
- That the method still returns true in every case, including a non-player sender.

@@ -7,52 +7,42 @@
 
 public class Test implements CommandExecutor {
 
+    // How many lines are sent when no count is given, and the most a count may ask for.
+    private static final int DEFAULT_LINES = 35;
+    private static final int MAX_LINES = 100;
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         // Only players get the lines; any other sender gets nothing.
         if (sender instanceof Player) {
             Player p = (Player) sender;
-            // The same line is sent 35 times in a row, one sendMessage call each, so the count
-            // changes only by adding or removing calls.
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
-            p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
+            // The same line is sent once per count; with no argument the count is DEFAULT_LINES.
+            int count = parseCount(args);
+            if (count < 1) {
+                p.sendMessage("§cUsage: /" + label + " [1-" + MAX_LINES + "]");
+            } else {
+                for (int i = 0; i < count; i++) {
+                    p.sendMessage("§c§lYOU §d§lARE3 §6§lAN §6I§aD§6I§aO§6T");
+                }
+            }
 
         }
         // True is returned for every sender, so Bukkit never shows usage text.
         return true;
     }
 
+    // Reads the optional line count from the first argument; returns -1 when it is not a
+    // whole number from 1 to MAX_LINES.
+    private int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINES;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return (count >= 1 && count <= MAX_LINES) ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
